A doctor's workplace hands out its contact details only as the raw text the server sent. Every screen that wants to offer a call, a map pin or the social media row has to work out for itself whether that text is usable. A blank or repeated second phone number, or a coordinate that isn't a valid number, is easy to mishandle. The workplace itself should say which phone numbers can be dialled, whether it has a valid map position and what that position is in degrees, and whether it has any social links. Existing getters and the JSON mapping must stay as they are.

DoctorHospital is a plain response model: fields mapped with SerializedName, and getters such as getLongitude() and getTwitterLink() that return the stored value and nothing more. That is fine for reading the JSON, but it leaves a question unanswered for anyone who has to display the workplace. A string being there does not mean it can be dialled, pinned on a map or opened, and nothing in the class says when it can.

The coordinates show the cost most clearly. The comments on latitude and longitude say each is numeric text, parsed with Double.parseDouble when not empty. So the rule for using them lives outside the class, and it is a weak one. A text of one space is not empty, yet parseDouble throws NumberFormatException on it. The same happens with a decimal comma. A value such as 200 parses without complaint, although no latitude goes that far. The rule also looks at one coordinate at a time, while a pin needs both.

Phones and social links have a milder form of the same gap. There are two phone slots and three link slots, each with its own getter, so a screen that wants to list the numbers or decide whether to draw the link row must test every slot by hand. If phone2 merely repeats phone1, a naive list offers the same number twice. The contact fragment in the doctor profile takes a list of these workplaces, so that is probably where such checks sit or would be added next; whether it does them all today still has to be checked.

I want the answers to sit beside the data. getPhones() returns the usable numbers in order, hasLocation() says whether the two coordinates make a position, getLatitudeDegrees() and getLongitudeDegrees() return it as numbers, and hasSocialLinks() says whether at least one link is filled in. All of them are computed from the existing fields on each call, so the model gains no new state that could drift from what was deserialized.

The tempting alternative is to change the type of latitude and longitude to Double and let Gson do the parsing. I reject it for two reasons. getLatitude() and getLongitude() return String, and callers that parse that text would stop compiling. Also, one malformed coordinate would then probably fail the parse of the whole response, not just cost one pin. Cleaning up the strings inside the old getters is no better, because it would quietly change what callers receive. Additive methods avoid both problems.

For the position, one helper turns text into degrees and gives NaN for anything that is missing, blank or not a number. hasLocation() then compares the absolute value with 90 for latitude and 180 for longitude. Any comparison with NaN is false, so unparseable text falls out of the range check with no separate branch, and so does the literal text NaN, which parseDouble accepts. The bounds are inclusive, since a pole and the 180th meridian are legitimate coordinates.

Take latitude "41.7151" with longitude "44.8271". Today a caller parses each string and gets 41.7151 and 44.8271; the new methods give the same two numbers, and hasLocation() is true. Now take latitude "41,7151" with the same longitude. Under the documented rule the text is not empty, so it goes to Double.parseDouble, which throws. With the new methods hasLocation() is false and both degree getters return NaN, even though the longitude is fine by itself. I do that deliberately: half a position is useless on a map, and returning one good number would invite someone to use it.

NaN as the missing value deserves a thought. A boxed Double with null would also work, but an unguarded unboxing would crash the screen, and zero would silently place the pin in the sea. NaN is noticeable and cheap, and the comments on both getters tie it to hasLocation(), so the intended order of calls is clear. I do not treat the pair 0 and 0 as missing. The server may use it that way, but nothing here says so, and guessing would put an unproven rule into the model.

For phones, take phone1 "555 12 34 56" and phone2 " 555 12 34 56". The raw getters go on returning both strings, leading space included. getPhones() trims each one, skips blanks, and skips a number already in the list, so it returns the single entry "555 12 34 56". If both slots are blank or null, the list is empty and never null. I compare the trimmed text only. Two spellings of one number with different spacing inside stay as two entries, because normalising phone formats is a larger matter and a wrong merge would hide a real number.

The JSON side needs a moment's care. Gson maps fields, not getters, so methods whose names start with get add nothing to the mapping. The two range limits are static constants, which Gson leaves out by default, and they carry no Expose annotation either. The SerializedName keys and the field types stay as they are, so a stored or received response reads exactly as before.

The comments need to follow. The statement that the coordinates are parsed when not empty can stay, since it describes how the raw text is handled, but each one should give its range in degrees and point to hasLocation(). The class comment should separate the getters that return server values untouched from the methods that judge them. Otherwise a reader could suppose that getLatitude() is now validated too.

Tests can build the object with Gson from small JSON snippets, which needs no setters. They should pin a valid pair, a blank one, a decimal comma, a latitude just over 90, the exact limits 90 and 180, and a valid latitude beside an absent longitude, checking that both degree getters give NaN in the last case. For phones they should cover order, trimming, a duplicate and two absent values. For links, one filled slot out of three is enough for true, and three blanks give false. One further check that getLatitude() still returns the malformed text unchanged protects the promise to existing callers.

@@ -3,11 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One workplace (hospital or clinic) of the doctor.
+ * <p>
+ * The getters named after a field return the value as the server sent it.
+ * getPhones(), hasLocation() and hasSocialLinks() tell which of the contact
+ * details can be offered to the patient.
  */
 public class DoctorHospital {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Unboxed into Contacts' id, so it must be present.
      */
@@ -43,12 +53,14 @@
     private String fax;
     /**
      * Numeric text, parsed with Double.parseDouble when not empty.
+     * In degrees, from -90 to 90; hasLocation() tells whether it is usable.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude;
     /**
      * Numeric text, parsed with Double.parseDouble when not empty.
+     * In degrees, from -180 to 180; hasLocation() tells whether it is usable.
      */
     @SerializedName("longitude")
     @Expose
@@ -93,6 +105,20 @@
         return phone2;
     }
 
+    /**
+     * The numbers that can be dialled, phone1 first, without surrounding
+     * spaces. Blank and repeated numbers are left out, so it may be empty.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String phone : new String[]{phone1, phone2}) {
+            if (hasText(phone) && !phones.contains(phone.trim())) {
+                phones.add(phone.trim());
+            }
+        }
+        return phones;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -109,6 +135,43 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude together give a position on the map:
+     * both must be numbers within their range.
+     */
+    public boolean hasLocation() {
+        return Math.abs(parseDegrees(latitude)) <= MAX_LATITUDE
+                && Math.abs(parseDegrees(longitude)) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The latitude as a number, or NaN when hasLocation() is false.
+     */
+    public double getLatitudeDegrees() {
+        return hasLocation() ? parseDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * The longitude as a number, or NaN when hasLocation() is false.
+     */
+    public double getLongitudeDegrees() {
+        return hasLocation() ? parseDegrees(longitude) : Double.NaN;
+    }
+
+    /**
+     * NaN stands for missing or malformed text; it fails every range check.
+     */
+    private static double parseDegrees(String text) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFacebookLink() {
         return facebookLink;
     }
@@ -121,8 +184,19 @@
         return twitterLink;
     }
 
+    /**
+     * Whether at least one of the social media links is filled in.
+     */
+    public boolean hasSocialLinks() {
+        return hasText(facebookLink) || hasText(instagramLink) || hasText(twitterLink);
+    }
+
     public WorkHour getWorkHour() {
         return workHour;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
